The outlet list query is one very long string concatenation in which the column list, the route selection, the locked-visit rule, parent companies, latest visits, merchandising data and content lookups all run together. Short aliases such as c, o and ch mean different things at different depths, and one comment above the whole text explains only some of the parts. Changing one rule safely means reading all of it. Make each self-contained part readable and documented on its own, with the overall query short enough to follow. The resulting SQL must stay exactly the same, so no screen sees any difference.

The outlet list SQL lives in sOUTLET_LIST_QUERY, a single concatenation that begins with the selected columns and ends with the ordering. In between it nests a derived table of candidate outlets (rf), a parent company lookup (pc), a visit summary with its own inner summary (v over h), a union of merchandising tables, a content lookup and two EXISTS expressions in the select list. The statement works as it stands. What it lacks is any structure a reader can hold on to.

The aliases make this worse. Inside the parent company lookup c is tblParentCompanies, inside the content lookup it is tblContent, and at the outer level it is tblOutletCoordinates. The alias o appears in the rf branches and in pc as well as outside, and ch is used in the order check, in the visit summary and in an outer join. SQL scoping keeps all of these apart, but in a flat run of string pieces the only clue to the current scope is counting parentheses across many lines.

The documentation has the same shape as the code. One comment above the constant covers rf, the packed expr value and the VisitsLocked rule together, far from the text each sentence describes. The parent company switch on preference 403, the order check and the merchandising union get no explanation there at all. Whoever touches one of them has to work its purpose out again.

I want every self-contained subquery to become a named constant with its own comment, declared just before the main query, and the main query to refer to those names. The outer statement keeps the parentheses, the alias and the ON condition of each join, so it reads as a list of what is joined to what. Each fragment then holds only the body of one derived table or one boolean expression.

The hard constraint is that the assembled text is identical to today's, character for character. Several screens create this list through createOutletList, and some check a user's filter through validateFilterQuery first, so any drift in the text could alter results or validity. Their filters presumably name outer aliases such as o and rf, which is another reason to leave the outer level alone. Identical text also gives a simple criterion for correctness: I can compare strings and need not argue about query semantics.

I considered turning the subqueries into a WITH clause, which would give names inside SQL itself. That changes the statement sent to the database, may change how SQLite plans it, and probably depends on the SQLite version on older Android devices. I also considered small methods that build each part with its values. The bracketed placeholders are filled on the finished text, though, so a fragment containing [routeId] or [fakeLatitude] only needs to be part of that text before the replacement happens. Plain string constants are enough and suit the way the file already keeps its SQL.

Declaration order matters. The visit summary calls SyncStatusFlag.qryIsSyncedCommited and SyncStatusFlag.qryIsSynced, and the content lookup calls ContentTypes.OutletImages.getValue(), so those strings are computed when the class initialises and are not compile-time constants. Java initialises static fields in textual order and rejects a simple-name reference to a field declared further down. The fragments therefore go directly above sOUTLET_LIST_QUERY, with the per-outlet visit summary ahead of the fragment that embeds it. The calls keep their present arguments.

Spaces at the seams are the easiest thing to get wrong. The locked rule currently ends in a piece that holds both the closing parenthesis and the column name, ") VisitsLocked, ". With the parenthesis in the fragment, the outer query must continue with " VisitsLocked, " including the leading space. The order check has the same seam before hasOrders. For the derived tables the trailing space stays at the end of the fragment, so ") rf " and ") pc " follow exactly as they do now.

Take routeId 5 with no added outlets. Today the third branch of rf reads "WHERE r.Route_id IN(5) AND r.Status=2 AND r.Ol_id=o.Ol_id" followed by the empty space left by [addedOutlets], while the first two branches test -1 IN(5) and -2 IN(5) and yield nothing. Under the new arrangement the same pieces come from OUTLET_LIST_CANDIDATES and become the same characters. With -1, the first branch tests -1 IN(-1) and returns every outlet, again in both forms.

The visit summary deserves the most care because its packed value is read by position. For a card dated 2024-03-05, begun at 09:30:00, made today and with id 412, expr is "2024-03-0509:30:001412". Characters 1 to 10 are the date, 11 to 18 the time, 19 is the today flag "1", and from 20 onward comes "412", which the GPS and draft joins cast to an integer. The present and the new text both produce this value. What improves is that the three computed columns of the summary, now crammed into one long literal, each get their own line, and the comment describing positions 19 and 20 sits beside the code that builds and reads them.

The lock rule can be checked by example too. Suppose an ordered route has active outlet 10 at number 1 and active outlet 11 at number 2, and outlet 10 has no card today. For outlet 11 the condition 1 < 2 finds outlet 10, so VisitsLocked is 1. For outlet 10 no row has a lower number and none has number 0, so it is 0. Neither answer moves. The fragment depends on r and rf from the enclosing query, and that dependency is invisible when it is read alone, so its comment has to state it. The order check likewise depends on the outer o.

A few pieces stay in the outer query on purpose. The preference summary x and the IsOrdered lookup r are each a single line, and naming them would send the reader elsewhere for no gain. The placeholder joins such as [lastSoldQuery] are filled in by update and should remain visible where they land. In the candidate branches a couple of literals are split in mid-phrase for no reason, as in "SELECT o.Ol_id, 0," plus " 0 isAdded", and joining them leaves the string as it was.

Two comments elsewhere should follow the new arrangement. The one on GET_ADDED_OUTLETS says it is spliced into the rf subquery, and it is more useful if it names the fragment that now holds [addedOutlets]. The description at the head of the file says that update merges filters into sOUTLET_LIST_QUERY, which stays true, and it should add that this query is itself assembled from fragments.

A test should pin the text and not the layout. With a fixed set of arguments, getSql should return the same string as the present code, once for a single route, once for -1 and once with added outlets, since the last exercises the seam before ") rf ". Last-sold colours and today's routes feed the text too, so preferences and route data have to be held constant for the comparison. Running validateSql on each result would confirm that the statement still parses, which probably needs a device or an emulated database.

@@ -5,7 +5,8 @@
  * or the outlet status lookup list. DbOutletsGetOutletsListCmd composes the outlet list query. Its
  * update method merges the caller's filters, a status clause, an excluded outlet, the route ids
  * and optional joins into sOUTLET_LIST_QUERY. getItems, getSql and validateSql then use that
- * finished text.
+ * finished text. sOUTLET_LIST_QUERY is itself assembled from the OUTLET_LIST_ fragments declared
+ * just above it.
  */
 package com.solroren.sw.general.pos.requests.outlets.db;
 
@@ -80,7 +81,7 @@
                     "))";
 
     /**
-     * Spliced into the rf subquery through [addedOutlets] as one more branch. It yields Ol_Number
+     * Spliced into OUTLET_LIST_CANDIDATES through [addedOutlets] as one more branch. It yields Ol_Number
      * 0 and isAdded 1. The ids are expected as already quoted and joined text, as
      * getAddedOutletsWhere produces.
      */
@@ -387,25 +388,12 @@
     }
 
     /**
-     * rf collects candidate outlets: all outlets (-1), outlets off every active route (-2), active
-     * rows of the given routes with their Ol_Number, and optionally added outlets. In v, expr is
-     * date(10 chars)+time(8 chars)+today flag+card id. The max picks the latest card, position 19
-     * holds its today flag and position 20 onward its OLCard_Id for the GPS and draft joins.
-     * VisitsLocked is true on an ordered route when an earlier active outlet (lower Ol_Number, or
-     * lower id when Ol_Number is 0) has no non-edit card today.
-     */
-    private static final String sOUTLET_LIST_QUERY =
-            "SELECT o.Ol_id _id," + "CASE WHEN useRealData THEN OLTradingName ELSE OLName END Name, OLName, OLAddress, OLDeliveryAddress, " +
-                    "coalesce(pc.PComp_Name, '-') ParentLegalName, coalesce(pc.PComp_Addr, '-') ParentLegalAddress, " +
-                    "Status, v.hasNotSyncedVisits HasNotSyncedVisits, " +
-                    "(v.Latitude is not null) HasVisitGpsData, " +
-                    "(v.FinishLatitude is not null) HasVisitFinishGpsData, " +
-                    "(c.Latitude is not null) HasOutletGpsData, " +
-                    "v.Latitude VisitLatitude, v.Longitude VisitLongitude, " +
-                    "v.FinishLatitude VisitFinishLatitude, v.FinishLongitude VisitFinishLongitude, " +
-                    "c.Latitude OutletLatitude, c.Longitude OutletLongitude, " +
-                    "rf.isAdded  IsAdded, " +
-                    "r.IsOrdered AND EXISTS(" +
+     * Boolean expression for the VisitsLocked column. It is true on an ordered route when an
+     * earlier active outlet (lower Ol_Number, or lower id when Ol_Number is 0) has no non-edit
+     * card today. It relies on the aliases r and rf of the enclosing query.
+     */
+    private static final String OUTLET_LIST_VISITS_LOCKED =
+            "r.IsOrdered AND EXISTS(" +
                     "SELECT 1 FROM tblOutletRoutes ur " +
                     ",tblOutlets uo " +
                     " WHERE r.IsOrdered" +
@@ -418,80 +406,150 @@
                     "AND uo.STATUS = 2 " +
                     "AND ur.Ol_id not in (" +
                     "SELECT ol_id FROM tblOutletCardH WHERE DATE (OLCardDate) = DATE ('now','localtime') AND Edit=0) " +
-                    ") VisitsLocked, " +
-                    "(mercHiberData.HiberId IS NOT NULL) HasMerchHiberData," +
-                    "v.hasTodayVisit WasVisitedToday, v.Draft Draft, " +
-                    "EXISTS ( " +
+                    ")";
+
+    /**
+     * Boolean expression for the hasOrders column: some card of the outlet dated today has an
+     * order. It relies on the enclosing query aliasing tblOutlets as o.
+     */
+    private static final String OUTLET_LIST_HAS_ORDERS =
+            "EXISTS ( " +
                     "SELECT 1" +
                     " FROM tblOutletOrderH oh INNER JOIN tblOutletCardH ch ON ch.OLCard_Id = oh.OLCard_Id " +
-                    "WHERE ch.OL_Id = o.Ol_Id AND date(ch.OLCardDate) = date('now', 'localtime')) hasOrders" +
-                    ", [lastSoldExpression] LastSold" +
-                    ", content.EntityId IS NOT NULL HasCDBContentRows" +
-                    " FROM ( " +
-                    "SELECT Ol_id, 0 Ol_Number, 0 isAdded FROM tblOutlets " +
+                    "WHERE ch.OL_Id = o.Ol_Id AND date(ch.OLCardDate) = date('now', 'localtime'))";
+
+    /**
+     * Body of rf, the candidate outlets: all outlets (-1), outlets off every active route (-2),
+     * active rows of the given routes with their Ol_Number, and optionally added outlets. The
+     * first branch names the columns for all the others.
+     */
+    private static final String OUTLET_LIST_CANDIDATES =
+            "SELECT Ol_id, 0 Ol_Number, 0 isAdded FROM tblOutlets " +
                     "WHERE " + DbOutlets.ROUTE_ALL_OUTLETS + " IN([routeId]) " +
                     "UNION ALL " +
-                    "SELECT o.Ol_id, 0," + " 0 isAdded FROM tblOutlets o " +
+                    "SELECT o.Ol_id, 0, 0 isAdded FROM tblOutlets o " +
                     "WHERE " + DbOutlets.ROUTE_OTHER_OUTLETS + " IN([routeId]) " +
                     "AND NOT EXISTS(" +
                     "SELECT 1 FROM tblOutletRoutes WHERE Ol_Id=o.Ol_Id AND Status=2" +
                     ") " +
                     "UNION ALL " +
-                    "SELECT o.Ol_id, r.Ol_Number," + " 0 isAdded FROM tblOutletRoutes r, tblOutlets o " +
+                    "SELECT o.Ol_id, r.Ol_Number, 0 isAdded FROM tblOutletRoutes r, tblOutlets o " +
                     "WHERE r.Route_id IN([routeId]) " +
                     "AND r.Status=2" +
                     " AND r.Ol_id=o.Ol_id" +
-                    " [addedOutlets] " +
+                    " [addedOutlets] ";
+
+    /**
+     * Body of pc. Preference 403 decides which branch yields rows: when it is 1, the companies
+     * linked through tblOutletByParentCompanies, otherwise the outlet's own ParentComp_Id.
+     */
+    private static final String OUTLET_LIST_PARENT_COMPANIES =
+            "SELECT MIN(c.PComp_Name) PComp_Name, c.PComp_Addr, l.ol_id " +
+                    "FROM tblParentCompanies c, tblOutletByParentCompanies l " +
+                    "WHERE exists(select 1 from tblPreferences where pref_id=403 and prefValue=1) and c.PComp_Id=l.PComp_Id GROUP BY l.OL_Id " +
+                    "UNION ALL " +
+                    "SELECT c.PComp_Name, c.PComp_Addr, o.ol_id " +
+                    "FROM tblOutlets o, tblParentCompanies c " +
+                    "WHERE not exists(select 1 from tblPreferences where pref_id=403 and prefValue=1) and c.PComp_Id=o.ParentComp_Id ";
+
+    /**
+     * One row per outlet, embedded in OUTLET_LIST_LAST_VISITS as h. expr is date(10 chars)+time(8
+     * chars)+today flag+card id, and its max picks the latest card. It calls SyncStatusFlag, so it
+     * is built at class initialization and must stay above the constants that use it.
+     */
+    private static final String OUTLET_LIST_VISIT_SUMMARY =
+            "SELECT Ol_id," +
+                    "substr(max(date(OLCardDate)|| cast((" + SyncStatusFlag.qryIsSyncedCommited("ch.SyncStatus") + ")=0 as text)), 11)" +
+                    " & max(date(OLCardDate) = date('now', 'localtime')) hasNotSyncedVisits," +
+                    "max(date(OLCardDate)||time(BeginTime)||CAST(date(OLCardDate)=date('now','localtime') AS text)||CAST(olCard_id AS text)) expr," +
+                    "max(date(OLCardDate)=date('now','localtime')) hasTodayVisit " +
+                    "FROM tblOutletCardH ch " +
+                    "INNER JOIN tblMobileModuleUser mmu ON mmu.OrgStructureId = ch.OrgStructureId " +
+                    "WHERE Edit=0 AND QuickOrder!=1 AND (NOT (" + SyncStatusFlag.qryIsSynced("ch.SyncStatus") + ")" + " OR date(OlCardDate)=date('now','localtime')) " +
+                    "GROUP BY Ol_id";
+
+    /**
+     * Body of v. Position 19 of expr holds the latest card's today flag and position 20 onward its
+     * OLCard_Id, which the GPS and draft joins use. GPS rows made only of the fake coordinates are
+     * not joined.
+     */
+    private static final String OUTLET_LIST_LAST_VISITS =
+            "SELECT h.Ol_id, h.hasNotSyncedVisits, h.hasTodayVisit, g.Latitude, g.Longitude, g.FinishLatitude, g.FinishLongitude, doh.Draft " +
+                    "FROM " +
+                    "(" + OUTLET_LIST_VISIT_SUMMARY + ") h " +
+                    "LEFT JOIN tblOutletCardGPS g " +
+                    "ON cast(substr(expr,20) as int)=g.OLCard_Id AND cast(substr(expr,19,1) as int)!=0 AND " +
+                    "(ifnull(g.Latitude,[fakeLatitude])!=[fakeLatitude] OR ifnull(g.Longitude,[fakeLongitude])!=[fakeLongitude] OR " +
+                    "ifnull(g.FinishLatitude,[fakeLatitude])!=[fakeLatitude] OR ifnull(g.FinishLongitude,[fakeLongitude])!=[fakeLongitude]) " +
+                    "LEFT JOIN tblOutletCardH doh ON cast(substr(expr,20) as int)=doh.OLCard_Id ";
+
+    /**
+     * Body of mercHiberData. UNION keeps each HiberId once, whichever of the tables it is in.
+     */
+    private static final String OUTLET_LIST_MERCH_HIBER_DATA =
+            "SELECT HiberId FROM hMSCommonResult " +
+                    "UNION " +
+                    "SELECT HiberId FROM hMSObjectResult " +
+                    "UNION " +
+                    "SELECT HiberId FROM hMSPhotos ";
+
+    /**
+     * Body of content: ids of the entities that have outlet images whose link status is not 9.
+     */
+    private static final String OUTLET_LIST_CONTENT =
+            "SELECT DISTINCT ce.EntityId EntityId " +
+                    "FROM tblContentByEntity ce " +
+                    "INNER JOIN tblContent c ON c.ContentID = ce.ContentID " +
+                    "WHERE ce.EntityTypeId IN(" + ContentTypes.OutletImages.getValue() + ") AND ce.Status!=9 ";
+
+    /**
+     * Joins the fragments above into the outlet list. Parentheses, aliases and ON conditions stay
+     * here, and each fragment holds only the body of one subquery or one boolean expression. The
+     * placeholders, including those inside the fragments, are filled in by update.
+     */
+    private static final String sOUTLET_LIST_QUERY =
+            "SELECT o.Ol_id _id," + "CASE WHEN useRealData THEN OLTradingName ELSE OLName END Name, OLName, OLAddress, OLDeliveryAddress, " +
+                    "coalesce(pc.PComp_Name, '-') ParentLegalName, coalesce(pc.PComp_Addr, '-') ParentLegalAddress, " +
+                    "Status, v.hasNotSyncedVisits HasNotSyncedVisits, " +
+                    "(v.Latitude is not null) HasVisitGpsData, " +
+                    "(v.FinishLatitude is not null) HasVisitFinishGpsData, " +
+                    "(c.Latitude is not null) HasOutletGpsData, " +
+                    "v.Latitude VisitLatitude, v.Longitude VisitLongitude, " +
+                    "v.FinishLatitude VisitFinishLatitude, v.FinishLongitude VisitFinishLongitude, " +
+                    "c.Latitude OutletLatitude, c.Longitude OutletLongitude, " +
+                    "rf.isAdded  IsAdded, " +
+                    OUTLET_LIST_VISITS_LOCKED + " VisitsLocked, " +
+                    "(mercHiberData.HiberId IS NOT NULL) HasMerchHiberData," +
+                    "v.hasTodayVisit WasVisitedToday, v.Draft Draft, " +
+                    OUTLET_LIST_HAS_ORDERS + " hasOrders" +
+                    ", [lastSoldExpression] LastSold" +
+                    ", content.EntityId IS NOT NULL HasCDBContentRows" +
+                    " FROM ( " +
+                    OUTLET_LIST_CANDIDATES +
                     ") rf " +
                     "LEFT JOIN (SELECT sum(pref_id=84 and prefValue!='2') noGUIv2,sum(pref_id=-15 and prefValue='1') useRealData FROM tblPreferences WHERE Pref_Id IN(-15,84)) x " +
                     "LEFT JOIN (SELECT IsOrdered FROM tblRoutes WHERE Route_id IN([routeId])) r, " +
                     "tblOutlets o " +
                     "LEFT JOIN ( " +
-                    "SELECT MIN(c.PComp_Name) PComp_Name, c.PComp_Addr, l.ol_id " +
-                    "FROM tblParentCompanies c, tblOutletByParentCompanies l " +
-                    "WHERE exists(select 1 from tblPreferences where pref_id=403 and prefValue=1) and c.PComp_Id=l.PComp_Id GROUP BY l.OL_Id " +
-                    "UNION ALL " +
-                    "SELECT c.PComp_Name, c.PComp_Addr, o.ol_id " +
-                    "FROM tblOutlets o, tblParentCompanies c " +
-                    "WHERE not exists(select 1 from tblPreferences where pref_id=403 and prefValue=1) and c.PComp_Id=o.ParentComp_Id " +
+                    OUTLET_LIST_PARENT_COMPANIES +
                     ") pc " +
                     "ON pc.ol_id=o.OL_Id " +
                     "LEFT JOIN " +
                     "tblOutletCoordinates c " +
                     "ON rf.OL_Id=c.OL_Id " +
                     "LEFT JOIN ( " +
-                    "SELECT h.Ol_id, h.hasNotSyncedVisits, h.hasTodayVisit, g.Latitude, g.Longitude, g.FinishLatitude, g.FinishLongitude, doh.Draft " +
-                    "FROM " +
-                    "(SELECT Ol_id,substr(max(date(OLCardDate)|| cast(("
-                    + SyncStatusFlag.qryIsSyncedCommited("ch.SyncStatus")
-                    + ")=0 as text)), 11) & max(date(OLCardDate) = date('now', 'localtime')) hasNotSyncedVisits,max(date(OLCardDate)||time(BeginTime)||CAST(date(OLCardDate)=date('now','localtime') AS text)||CAST(olCard_id AS text)) expr,max(date(OLCardDate)=date('now','localtime')) hasTodayVisit " +
-                    "FROM tblOutletCardH ch " +
-                    "INNER JOIN tblMobileModuleUser mmu ON mmu.OrgStructureId = ch.OrgStructureId " +
-                    "WHERE Edit=0 AND QuickOrder!=1 AND (NOT " + "(" + SyncStatusFlag.qryIsSynced("ch.SyncStatus") + ")" + " OR date(OlCardDate)=date('now','localtime')) " +
-                    "GROUP BY Ol_id) h " +
-                    "LEFT JOIN tblOutletCardGPS g " +
-                    "ON cast(substr(expr,20) as int)=g.OLCard_Id AND cast(substr(expr,19,1) as int)!=0 AND " +
-                    "(ifnull(g.Latitude,[fakeLatitude])!=[fakeLatitude] OR ifnull(g.Longitude,[fakeLongitude])!=[fakeLongitude] OR " +
-                    "ifnull(g.FinishLatitude,[fakeLatitude])!=[fakeLatitude] OR ifnull(g.FinishLongitude,[fakeLongitude])!=[fakeLongitude]) " +
-                    "LEFT JOIN tblOutletCardH doh ON cast(substr(expr,20) as int)=doh.OLCard_Id " +
+                    OUTLET_LIST_LAST_VISITS +
                     ") v " +
                     "ON rf.Ol_Id=v.Ol_Id " +
                     "LEFT JOIN tblOutletCardH ch ON ch.OL_Id = rf.OL_Id AND v.hasTodayVisit " +
                     "LEFT JOIN " +
                     "(" +
-                    "SELECT HiberId FROM hMSCommonResult " +
-                    "UNION " +
-                    "SELECT HiberId FROM hMSObjectResult " +
-                    "UNION " +
-                    "SELECT HiberId FROM hMSPhotos " +
+                    OUTLET_LIST_MERCH_HIBER_DATA +
                     ") AS mercHiberData " +
                     "ON [startFromVisit] AND mercHiberData.HiberId = o.Ol_Id " +
                     "[lastSoldQuery] " +
                     "LEFT JOIN ( " +
-                        "SELECT DISTINCT ce.EntityId EntityId " +
-                        "FROM tblContentByEntity ce " +
-                        "INNER JOIN tblContent c ON c.ContentID = ce.ContentID " +
-                        "WHERE ce.EntityTypeId IN(" + ContentTypes.OutletImages.getValue() + ") AND ce.Status!=9 " +
+                    OUTLET_LIST_CONTENT +
                     ") content " +
                     "ON content.EntityId=o.Ol_id " +
                     "WHERE rf.Ol_id=o.Ol_id " +
